The order-shipping sheet can show the wrong order in its second header line. It is reused across scans, but that line is only rewritten for order types 1 to 5. Any other type keeps the previous order's type and number, so a user can pick a courier while looking at another order. A missing order number also shows up as the literal text "null".

The second line should always describe the current call. An unknown type shows just the number, a missing number shows just the type, and if both are missing the line is hidden.

The sheet's header has two text views. `setDateLogic` always sets `tv_title` to the fixed prompt. It sets `tv_title1` only inside an if/else-if chain over `dataType` 1 to 5, and each branch builds the label, a newline and `orderNumber`. There is no final else, so for any other `dataType` `tv_title1` is never touched. The existing comment already says so: "any other value, for example 0, leaves the text from the previous call."

That only matters if the dialog is shown more than once, and it is. The scan activity keeps the dialog in a field (`deliverPrintDialog`), creates it once and calls `showDialog(orderType, orderId)` for each order it handles. Say the first scan calls `showDialog(1, "A1")` and the header reads "实物鉴别订单\nA1". If a later scan calls `showDialog(0, "B2")`, the header still reads "实物鉴别订单\nA1". The user is choosing how to ship B2 while the sheet names A1. On a screen whose only job is to confirm which order ships with which courier, that is a real mistake.

The second weakness is in the same lines. The label is joined with plain string concatenation, so a null `orderNumber` becomes "null". For example, `showDialog(3, null)` renders "神秘买手订单\nnull". An empty string renders the label with a dangling newline. I can't be sure the activity never passes a null `orderId`, and the header shouldn't rely on that.

My fix is to build the second line from nothing on every call and then apply it in one place. A small helper maps `dataType` to its label and returns null for anything outside 1 to 5. A second helper combines that label with the order number:
- both present: "label\nnumber", exactly as today;
- label only: the label alone;
- number only: the number alone;
- neither: null.

`setDateLogic` then either sets that text and makes `tv_title1` visible, or clears it and sets it to `View.GONE`. Every call now writes `tv_title1`, so nothing can survive from the previous call.

I considered a smaller fix: add an else branch that clears `tv_title1`. That stops the stale text but hides the order number for unknown types, even though the caller passed one, and it leaves the "null" problem alone. Another option is to show a generic label such as "订单" for unknown types. That invents wording the product never defined, and the number alone already identifies the order. The helper-based version covers both problems, keeps the five known strings as they are, and replaces the if chain with a switch that is easier to extend when a sixth order type appears.

Hiding the line when there is nothing to show is the one visible change in layout. Setting it to `View.GONE` rather than leaving an empty `TextView` avoids a blank gap under the title. Because it can now be hidden, each later call with content must set it back to `View.VISIBLE`, so both branches set visibility explicitly. I'm assuming the layout starts with `tv_title1` visible. Setting `View.VISIBLE` explicitly is harmless either way.

The five known types with a non-empty order number behave exactly as before. For example, `showDialog(2, "A100")` gives "验货宝订单\nA100" now and after the fix. The cases that change:
- `showDialog(0, "B2")` after an earlier order: was the earlier order's text, becomes "B2".
- `showDialog(3, null)`: was "神秘买手订单\nnull", becomes "神秘买手订单".
- `showDialog(4, "")`: was "商城订单" plus a trailing newline, becomes "商城订单".
- `showDialog(0, null)`: was the stale text, now hides the second line.

I use `TextUtils.isEmpty` for the number check, which the file already imports through `TextUtils.equals`. It treats null and "" the same, and both cases are meant to drop the number. A string of spaces still counts as a number. I leave it that way because trimming could change text the five known types display today.

Nothing else in `setDateLogic` changes:
- `tv_title` still gets the same prompt.
- The three-row list is still rebuilt and passed to `setList` with the "-1" row last.
- `showDialog` still calls `setDateLogic` before `super.show()`.
- The item-click handling and the `OnTemClickIpm` contract are untouched, so the caller's listener gets the same beans as before.

The old comment in `setDateLogic` describing the stale-text behaviour becomes false, so I replace it with one that says the second line is rebuilt on every call. The file-header comment describes how the header is filled, so I add a sentence there about the three fallbacks. The numbered list of order types above `setDateLogic` stays accurate and stays.

A test would reuse one dialog instance for two calls and check `tv_title1`:
- `(1, "A1")` then `(0, "B2")`: expect "B2" and visible.
- `(0, null)`: expect empty text and GONE.
- then `(5, "C3")`: expect "二手订单\nC3" and visible again.
- `(2, null)` and `(2, "")`: both expect exactly "验货宝订单".
- every case: `tv_title` is the prompt and the adapter holds three rows.

@@ -4,6 +4,9 @@
  * dialog. Picking a row always closes the dialog. The listener set through setOnTemClickIpm hears
  * about the pick only when it is set and the row's value is not "-1", so the third row just closes
  * the dialog. The cancel view closes it with no callback.
+ * The second header line is rebuilt on every call: an unknown order type shows only the order
+ * number, a missing number shows only the type, and with neither the line is hidden, so text from
+ * an earlier order never carries over when the dialog is reused.
  */
 package com.tortedor.app.widget.dialog.yhb;
 
@@ -99,19 +102,16 @@
     //4 :商城订单
     //5 :二手订单
     private void setDateLogic(int dataType, String orderNumber) {
-        // The header is set on every call. tv_title1 is rewritten only for dataType 1 to 5; any
-        // other value, for example 0, leaves the text from the previous call.
+        // The header is set on every call. tv_title1 is always rewritten from this call's
+        // arguments, so a reused dialog never keeps the type or number of a previous order.
         tv_title.setText("请选择快递公司");
-        if (dataType == 1) {
-            tv_title1.setText("实物鉴别订单\n" + orderNumber);
-        } else if (dataType == 2) {
-            tv_title1.setText("验货宝订单\n" + orderNumber);
-        } else if (dataType == 3) {
-            tv_title1.setText("神秘买手订单\n" + orderNumber);
-        } else if (dataType == 4) {
-            tv_title1.setText("商城订单\n" + orderNumber);
-        } else if (dataType == 5) {
-            tv_title1.setText("二手订单\n" + orderNumber);
+        String subTitle = buildSubTitle(dataType, orderNumber);
+        if (TextUtils.isEmpty(subTitle)) {
+            tv_title1.setText("");
+            tv_title1.setVisibility(View.GONE);
+        } else {
+            tv_title1.setText(subTitle);
+            tv_title1.setVisibility(View.VISIBLE);
         }
         // A new list is built on each call and setList replaces the adapter's rows, so repeated
         // calls never add duplicates. The row order is fixed, with the "-1" row last.
@@ -122,6 +122,35 @@
         mAdatper.setList(list);
     }
 
+    // Returns the label for dataType 1 to 5, or null for any other value.
+    private String getOrderTypeName(int dataType) {
+        switch (dataType) {
+            case 1:
+                return "实物鉴别订单";
+            case 2:
+                return "验货宝订单";
+            case 3:
+                return "神秘买手订单";
+            case 4:
+                return "商城订单";
+            case 5:
+                return "二手订单";
+            default:
+                return null;
+        }
+    }
+
+    // Label and number on two lines when both exist, otherwise whichever one exists,
+    // or null when there is nothing to show. A null number is never printed as "null".
+    private String buildSubTitle(int dataType, String orderNumber) {
+        String typeName = getOrderTypeName(dataType);
+        boolean hasNumber = !TextUtils.isEmpty(orderNumber);
+        if (typeName == null) {
+            return hasNumber ? orderNumber : null;
+        }
+        return hasNumber ? typeName + "\n" + orderNumber : typeName;
+    }
+
     public void showDialog(int dataType, String orderNumber) {
         setDateLogic(dataType, orderNumber);
         super.show();
